When a share area in the response has no point feature, the response handler throws and stops, even if the area has perfectly good polygons. Every area after it is left without a center or bounds, and the areas before it are handled, so one incomplete area breaks the whole list.

The wanted behaviour is that an area without a point feature is still placed. Its center should be the middle of its polygon bounds, and those bounds should be its bounds. Only an area with neither a point nor any polygon point should still fail, as it does today.

The handler walks every area in the response body and does two things for each one. It feeds every point of every polygon ring into a LatLngBounds.Builder, reading index 1 as latitude and index 0 as longitude. It then looks for the first feature whose geometry type is GeoDataType.POINT and uses that feature's coordinates as the center. If a point feature is found, the center is set and the bounds come from the builder. If the builder has no points, the code catches the IllegalStateException and uses a box of 30_000 around the center. If no point feature is found, the else branch throws NoSuchElementException with "Collection contains no element matching the predicate."

That throw is the weakness. The center of an area is treated as something only a point feature can supply, but the polygons already give everything needed to place the area. An area whose geojson carries only polygons has a well defined extent, and the middle of that extent is a reasonable center. As things stand, the polygon points for such an area are collected into the builder and then thrown away. Because the throw happens inside the loop over all areas, the areas already handled keep their center and bounds, and every area after the bad one keeps nothing. One area missing its marker point leaves the map view with a half-processed list.

What I want is a fallback order for the center. A point feature wins when there is one, exactly as today. Otherwise, if at least one polygon point went into the builder, the area's bounds are the built bounds and its center is their middle. Only when both sources are empty does the area stay unplaceable. In that case I keep the current throw with its current message, so an area the map really cannot show still fails the same way.

To pick the right branch I need to know whether the builder got any points before calling build(). The current code finds this out after the fact by catching IllegalStateException from build(). That works inside the point branch, where the catch has a fallback ready. In the new branch, though, there is no other source to fall back to. Catching and then rethrowing a different exception would bury the real decision in exception handling. So I keep a plain counter, polygonPointCount, next to the builder and increment it each time a point is included. The point branch then uses polygonPointCount > 0 in place of the try/catch. That is the same decision the catch made, since build() only throws IllegalStateException when nothing was included. The new else-if branch uses the same test, which keeps all three cases readable as one if/else-if/else chain.

The comment above the old try/catch explains that build() throws with no polygon points and that the fallback box needs the center set first. Once the catch is gone, the first half of that comment would be false. I rewrite it to say that with no polygon point the builder has nothing to cover, so the bounds fall back to boundsAround(center, 30_000). The center still has to be set first, because the call reads shareArea.getCenter(). I also update the comment on the throw, which currently says that one area without a point feature makes the handler throw. After the change, that is only true for an area with neither a point feature nor any polygon point.

For the polygon-derived center I use LatLngBounds.getCenter() from the same maps library the file already imports, instead of averaging the corners by hand. Averaging by hand would be wrong for bounds that cross the antimeridian. getCenter() already accounts for that, because the builder may produce a southwest longitude greater than the northeast one. I put this in a small private static helper, applyPolygonCenter, which builds the bounds, takes their center, and sets both on the area. I follow the file's habit of passing build() results through Intrinsics.checkNotNullExpressionValue. The helper states that the builder must hold at least one point, and the caller only calls it after checking the counter.

I considered setting the center from the polygons but leaving the bounds to boundsAround(center, 30_000), so that every polygon-only area looks the same on the map. That would throw away the exact extent the polygons describe and could crop a large area. Using the built bounds matches what the point branch already does when polygons exist, so the only difference between a point-bearing area and a polygon-only one is where the center comes from.

I also considered silently skipping areas with neither geometry instead of throwing. That would leave their center and bounds unset. The map manager that creates this request very probably reads both without expecting null, so that would move the failure somewhere harder to trace. Keeping the throw for that case leaves it visible and unchanged. It is not what the task asks about, so it stays as it is.

Here is an example with one area whose only feature is a polygon with the ring [[13.0, 52.0], [14.0, 52.0], [14.0, 53.0], [13.0, 53.0]]. Today the builder collects four points, the point search finds nothing, and the handler throws NoSuchElementException. Any later areas in the list are never handled. With the change, polygonPointCount is 4 and the point search still finds nothing, so the else-if branch runs. The bounds become southwest (52.0, 13.0) and northeast (53.0, 14.0), and the center becomes (52.5, 13.5). The loop then moves on to the next area.

For an area with a point feature at [[[13.4, 52.5]]] and no polygons, the behaviour must not change. Today the center is (52.5, 13.4), build() throws, and the catch sets boundsAround(center, 30_000). With the change, polygonPointCount is 0, the if takes its else arm, and the same boundsAround call runs with the same center. For an area with both a point and polygons, both today's code and the new code set the point center and the built bounds.

Two edge cases are worth noting. The point search leaves the feature variable holding the last feature when no point is found. That is harmless, because the flag guards every use of it and the new branch never reads it. The counter counts included points, not polygons. So a polygon feature whose rings are all empty counts as zero and still leads to the throw when there is no point, which is correct because such a polygon gives nothing to place. Nothing outside this handler has to change. The request class keeps its name and public methods, and the caller keeps constructing it with no arguments.

A test should feed a response holding three areas: one polygon-only, one point-only and one with both. It should assert that none of them throws, and that the polygon-only area gets the bounds middle as its center and the polygon extent as its bounds. It should also assert that the point-only area keeps boundsAround of its point. A second test should check that an area with only empty polygon rings and no point still throws NoSuchElementException with the unchanged message.

The class comment currently says each area gets its center from a point feature. I extend it to state the fallback to the middle of the polygon bounds and the remaining failure case, so the description of the handler's contract matches the new behaviour.

@@ -22,7 +22,9 @@
 
 /**
  * Fetches all share areas, with no bounds. Each area then gets a center from a point feature and
- * bounds covering every polygon point.
+ * bounds covering every polygon point. An area without a point feature takes the middle of its
+ * polygon bounds as its center instead; only an area with neither a point feature nor any polygon
+ * point makes the handler throw.
  */
 public final class SoShareAreaRequest extends SoBaseRequest<SoApiEndpoint, SoShareAreas> {
 
@@ -44,6 +46,8 @@
         for (SoShareArea shareArea : shareAreas){
 
             LatLngBounds.Builder latLngBoundsBuilder = LatLngBounds.builder();
+            // counts the polygon points fed to the builder, since build() needs at least one
+            int polygonPointCount = 0;
 
             Iterable features = shareArea.getGeojson().getFeatures();
             List polygons = new ArrayList();
@@ -74,11 +78,12 @@
                         double longitude = ((Number)point.get(0)).doubleValue();
                         LatLng latLng = new LatLng(latitude, longitude);
                         latLngBoundsBuilder.include(latLng);
+                        polygonPointCount++;
                     }
                 }
             }
 
-            // the first point feature gives the area's center
+            // the first point feature gives the area's center; without one, the polygon bounds do
             boolean flag = false;
             Feature feature = null;
             Iterator featureIterator = shareArea.getGeojson().getFeatures().iterator();
@@ -105,22 +110,27 @@
                 LatLng center = new LatLng(lat, lon);
                 shareArea.setCenter(center);
 
-                // build() throws IllegalStateException when no polygon point was included. The
-                // fallback is a box around the center from boundsAround(center, 30_000), so the
-                // center must be set first.
-                try {
+                // With no polygon point the builder has nothing to cover, so the bounds fall back
+                // to a box around the center from boundsAround(center, 30_000). The center must be
+                // set first.
+                if (polygonPointCount > 0) {
                     LatLngBounds bounds = latLngBoundsBuilder.build();
                     Intrinsics.checkNotNullExpressionValue(bounds, "latLngBoundsBuilder.build()");
                     shareArea.setBounds(bounds);
-                } catch(IllegalStateException exception) {
+                } else {
                     shareArea.setBounds(
                             CenterBoundsFactory.boundsAround(shareArea.getCenter(), 30_000)
                     );
                 }
 
+            } else if (polygonPointCount > 0) {
+                // Without a point feature the polygons still place the area: its center is the
+                // middle of the polygon bounds.
+                applyPolygonCenter(shareArea, latLngBoundsBuilder);
             } else {
-                // One area without a point feature makes the whole handler throw. Areas already
-                // processed keep their center and bounds.
+                // An area with neither a point feature nor any polygon point cannot be placed and
+                // makes the whole handler throw. Areas already processed keep their center and
+                // bounds.
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
             }
 
@@ -128,4 +138,20 @@
 
     }
 
+    /**
+     * Gives an area without a point feature its center from the middle of its polygon bounds, and
+     * those bounds as the area's bounds. The builder must hold at least one polygon point.
+     */
+    private static void applyPolygonCenter(SoShareArea shareArea,
+                                           LatLngBounds.Builder latLngBoundsBuilder) {
+        LatLngBounds bounds = latLngBoundsBuilder.build();
+        Intrinsics.checkNotNullExpressionValue(bounds, "latLngBoundsBuilder.build()");
+
+        LatLng center = bounds.getCenter();
+        Intrinsics.checkNotNullExpressionValue(center, "bounds.getCenter()");
+
+        shareArea.setCenter(center);
+        shareArea.setBounds(bounds);
+    }
+
 }
